When the fortune request succeeds but carries no response or an empty (null) body, the view gets neither a fortune nor an error message. Loading simply disappears and the screen stays blank. That case should show the same "data error" message as an undecodable body.

Today `onSuccess` only acts when both `apiResponse` and `apiResponse.body` are non-null. Inside that branch, a bean that decodes is passed to `showFortune` with `true`. A decode failure or a null bean falls through to the block that loads `R.string.constellation_error_data` and calls `showFortune(key, false, null, 错误提示)`. If either value is null, the method returns without touching the view. `onFinish` then dismisses loading, and the fragment (which builds this callback with its presenter and a date key) has no signal at all for that request. The comment at the top of the method even spells out this gap. It is a real hole in the callback's one job, which is to tell the view how each request keyed by `requestKey` ended.

The error-reporting block is the natural thing to reuse. I move it into a small private `showDataError()` method and call it from two spots. The first is where the code currently falls through after the try/catch, followed by a return. The second is after the outer `if` blocks, which is reached only when the response or its body is null. I do not invent a new message. An empty success response is, from the user's point of view, just "bad data", so the existing string fits. Reusing the method also keeps the two paths from drifting apart. I leave the deep nesting alone so the decode path reads the same.

The success path must not change. A decoded bean still returns early, including when the view is null, so it never reaches `showDataError()`. `onError` keeps using `ErrorParser`'s message. `onCacheSuccess` delegates to `onSuccess`, so an empty cached response now also reports the data error. That is consistent with treating cache and network alike. The method comment needs updating because it describes the old silent behaviour.

Take a response whose `body` is null. Today `showFortune` is never called. With the new lines it is called once with the request key, `false`, null, and the `constellation_error_data` string. A body `{"data":"…"}` that decrypts to valid JSON still yields `showFortune(key, true, bean, null)` exactly as before. A test should pin down that a null `apiResponse` and a null body each produce exactly one `false` call with that string, and that the decode path still produces one `true` call.

@@ -63,8 +63,8 @@
 
     @Override
     public void onSuccess(ApiResponse<String> apiResponse) {
-        // If the response or its body is null, the view gets neither a fortune nor an error
-        // message.
+        // A null response or body is reported with the same data-error string as a body that
+        // cannot be decoded, so the view never ends up with neither a fortune nor a message.
         if (apiResponse != null) {
             String body = apiResponse.body;
             if (body != null) {
@@ -88,15 +88,22 @@
                     e.printStackTrace();
                 }
                 // Reached when decoding threw or Gson produced null.
-                FortuneView fortuneView2 = this.presenter.view;
-                if (fortuneView2 != null) {
-                    String key = this.requestKey;
-                    int resId = R.string.constellation_error_data;
-                    String 错误提示 = ConstellationApp.getInstance().getResources().getString(resId);
-                    Intrinsics.checkExpressionValueIsNotNull(错误提示, "ConstellationBaseApplica\u2026esources.getString(resId)");
-                    fortuneView2.showFortune(key, false, null, 错误提示);
-                }
+                showDataError();
+                return;
             }
+        }
+        // Reached when the response or its body is null.
+        showDataError();
+    }
+
+    private void showDataError() {
+        FortuneView fortuneView = this.presenter.view;
+        if (fortuneView != null) {
+            String key = this.requestKey;
+            int resId = R.string.constellation_error_data;
+            String 错误提示 = ConstellationApp.getInstance().getResources().getString(resId);
+            Intrinsics.checkExpressionValueIsNotNull(错误提示, "ConstellationBaseApplica\u2026esources.getString(resId)");
+            fortuneView.showFortune(key, false, null, 错误提示);
         }
     }
 }
